Several menu targets in LinkToJump lead to the same screen, yet each one builds the extras and starts the activity by itself. The main screen is opened from five branches with bare "type" numbers, the link screen from two, and the information category branch repeats its title fallback for each title source. A change to what one of these screens receives has to be found and repeated by hand, and a wrong number is easy to miss. How each of these screens is opened should be stated once, with readable main-screen targets. Every menu item must open exactly what it opens today.

LinkToJump decides where a configured menu item goes, but several of its branches also carry the full recipe for opening the destination. They fill a Bundle with string keys, then spell out a StartActivityUtil.start call over five lines. When two branches lead to the same screen, the recipe is simply copied, so the choice of target is buried under the mechanics of getting there.

MainActivity is the clearest case. It is started from the QUESTION_BANK branch of toJump and from HOME_PAGE, INFORMATION_LIST, MINE_PAGE and QUESTION_HOME in jumpFunctionPage. All five put an integer under "type" and make an identical start call. The integers are 0, 2, 3 and 4, with 2 used twice, and nothing at the point of use says what each number stands for except the branch label above it.

That is fragile in a quiet way. If someone writes 3 where 4 is meant, the code compiles and MainActivity still opens, only with the wrong "type". A name at the call makes such a slip readable, and a single function that writes the "type" extra means the key cannot drift between branches either.

LinkActivity has the same problem on a smaller scale. The LINK branch passes bean.title and bean.link under "title" and "link", and the SCORE branch passes "成绩排行" and the URL it has just built under the same two keys. These are two copies of one contract with one screen, placed in two different functions, so a reader who changes one has no hint that the other exists.

The ARTCATE branch repeats itself internally. It asks whether type is 0, then runs the same if and else twice, once for bean.link_title and once for bean.cate_title, with the literal "资讯分类" in both else arms. The actual rule is short: type selects the source field, and an empty source yields the fallback title. The nested form takes thirteen lines to say that.

I give each of these three screens one private function: openMainPage, openLink and openInformationList. Each creates its own Bundle, writes the keys its activity receives and starts it. The four "type" values become private constants with the MAIN_ prefix. After that, the affected branches say which destination they want, and the functions say how it is reached.

I considered one generic function that takes any activity class and a Bundle, since the start calls look alike. It would shorten the calls but leave the keys and numbers scattered over the branches, which is the part that can go wrong. StartActivityUtil.start already plays that generic role, so another layer over it adds little. A map from link_type to destination does not fit well either, because SCORE checks the token and builds a URL before it opens anything.

An enum for the main-screen targets is possible too, but the value that travels in the Bundle has to remain an Int under "type", because MainActivity probably reads it that way. Integer constants keep the value and its name together without a conversion. They stay private because only the branches here need them, and nothing outside has to learn a new name.

Take an information category item with type 1, item_id 7, link_title "政策" and an empty cate_title. Today the else arm of the outer check runs, finds cate_title empty and stores "资讯分类", so InformationListActivity gets id 7 and that title. In openInformationList, title is first the empty cate_title, and the isNotEmpty check then picks "资讯分类", so the extras are the same. With type 0 the same item gives "政策" both before and after, since link_title is the selected field. The unselected field is never read in either form.

For the main screen, take an item whose link_type matches MINE_PAGE. Now the branch puts 4 under "type" and starts MainActivity. Afterwards it calls openMainPage with MAIN_MINE, which is 4, and the function puts that value under the same key before the same start call. QUESTION_BANK and QUESTION_HOME both use MAIN_QUESTION_BANK, which is 2, just as both pass 2 today.

Order matters in the QUESTION_BANK branch. It stores the certificate and subject ids through PrefUtil, starts MainActivity and only then posts PaySuccessBean. I keep that sequence and replace only the Bundle and start call in the middle, because a subscriber to that event may well read the stored ids. Folding the preferences into openMainPage would be wrong, since QUESTION_HOME opens the same target without writing them.

In the SCORE branch I leave the token check and the URL construction where they are. An empty token still leads to Utils.goLoginActivity and a return before any link is built. Only the title and the start call move behind openLink. Its parameters are nullable strings because putString accepts null, so the LINK branch can hand over bean.title and bean.link as it does now, whatever their declared nullability.

Once jumpFunctionPage no longer fills a Bundle itself, its local bundle has no use and goes away. The one in toJump probably still serves other branches, so it stays. The signature of toJump also stays as it is: the fragments and activities that call it pass 0 or 1 as type and expect nothing back. The header comment needs care as well, because it speaks of one of two helpers and lists the bare numbers; it has to describe the new functions and point to the constants instead.

A test should pin down the extras, since they are the real contract here. For each of the five main-screen routes it can check that the started intent names MainActivity and carries the expected "type". For the category branch, four cases cover the rule: type 0 and type 1, each with a filled and an empty source title. For the link screen, one LINK item and one score item with a stored token should both arrive with "title" and "link" set, and the existing tests already drive toJump with items of both kinds.

@@ -1,11 +1,12 @@
 /*
  * Turns a configured home-page menu item into navigation. toJump casts its argument to
- * HomeModelBean and branches on menu_type. Most branches open an activity through
- * StartActivityUtil with a Bundle using keys such as "id", "title", "link" or "cate_id"; others
- * write preferences first, or hand off to one of two helpers. jumpFunctionPage maps a link_type
- * string to fixed screens and checks the stored token for pages that need login; openMiniProgram
- * launches a WeChat mini program through the open SDK. MainActivity is started with different
- * "type" values (0, 2, 3, 4), depending on the target.
+ * HomeModelBean and branches on menu_type. Some branches open an activity through
+ * StartActivityUtil with a Bundle using keys such as "id", "link" or "cate_id"; others write
+ * preferences first, or hand off to a helper. openInformationList, openLink and openMainPage each
+ * open one activity and are the only places that write its extras; the "type" values passed to
+ * MainActivity are the MAIN_ constants. jumpFunctionPage maps a link_type string to fixed screens
+ * and checks the stored token for pages that need login; openMiniProgram launches a WeChat mini
+ * program through the open SDK.
  */
 package com.example.zcfs.util
 
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object LinkToJump {
+    // Values of the "type" extra that MainActivity is started with, one per target.
+    private const val MAIN_HOME = 0
+    private const val MAIN_QUESTION_BANK = 2
+    private const val MAIN_INFORMATION = 3
+    private const val MAIN_MINE = 4
+
     /**
      * type matters only in the information-category branch: 0 takes the title from link_title, and
      * any other value takes it from cate_title. params must be a HomeModelBean, or the cast throws
@@ -61,27 +68,7 @@
             }
             Constants.ARTCATE -> {
                 //资讯分类
-                bundle.putInt("id", bean.item_id)
-                // Example: with type 1 and an empty cate_title, the title becomes the fallback
-                // "资讯分类" whatever link_title holds.
-                if (type == 0) {
-                    if (bean.link_title.isNotEmpty()) {
-                        bundle.putString("title", bean.link_title)
-                    } else {
-                        bundle.putString("title", "资讯分类")
-                    }
-                } else {
-                    if (bean.cate_title.isNotEmpty()) {
-                        bundle.putString("title", bean.cate_title)
-                    } else {
-                        bundle.putString("title", "资讯分类")
-                    }
-                }
-                StartActivityUtil.start(
-                    activity,
-                    InformationListActivity::class.java,
-                    bundle
-                )
+                openInformationList(type, bean, activity)
             }
             Constants.MICRO_PAGE -> {
                 //微页面
@@ -112,24 +99,13 @@
             }
             Constants.LINK -> {
                 //内部链接
-                bundle.putString("title", bean.title)
-                bundle.putString("link", bean.link)
-                StartActivityUtil.start(
-                    activity,
-                    LinkActivity::class.java,
-                    bundle
-                )
+                openLink(bean.title, bean.link, activity)
             }
             Constants.QUESTION_BANK -> {
                 //题库
                 PrefUtil.setCerId(activity, bean.id)
                 PrefUtil.setSubjectId(activity, bean.subject_id)
-                bundle.putInt("type", 2)
-                StartActivityUtil.start(
-                    activity,
-                    MainActivity::class.java,
-                    bundle
-                )
+                openMainPage(MAIN_QUESTION_BANK, activity)
                 EventBus.getDefault().post(PaySuccessBean())
             }
             Constants.MINI_PROGRAM -> {
@@ -154,15 +130,9 @@
      */
     private fun jumpFunctionPage(string: String, activity: FragmentActivity) {
         // Strings that match no constant below do nothing.
-        val bundle = Bundle()
         when (string) {
             Constants.HOME_PAGE -> {
-                bundle.putInt("type", 0)
-                StartActivityUtil.start(
-                    activity,
-                    MainActivity::class.java,
-                    bundle
-                )
+                openMainPage(MAIN_HOME, activity)
             }
             Constants.COURSE_LIST -> {
                 StartActivityUtil.start(activity, CateCourseActivity::class.java)
@@ -177,12 +147,7 @@
                 StartActivityUtil.start(activity, LiveListActivity::class.java)
             }
             Constants.INFORMATION_LIST -> {
-                bundle.putInt("type", 3)
-                StartActivityUtil.start(
-                    activity,
-                    MainActivity::class.java,
-                    bundle
-                )
+                openMainPage(MAIN_INFORMATION, activity)
             }
             Constants.TEACHER_LIST -> {
                 StartActivityUtil.start(
@@ -207,21 +172,11 @@
             }
             Constants.MINE_PAGE -> {
                 //我的
-                bundle.putInt("type", 4)
-                StartActivityUtil.start(
-                    activity,
-                    MainActivity::class.java,
-                    bundle
-                )
+                openMainPage(MAIN_MINE, activity)
             }
             Constants.QUESTION_HOME -> {
                 //题库
-                bundle.putInt("type", 2)
-                StartActivityUtil.start(
-                    activity,
-                    MainActivity::class.java,
-                    bundle
-                )
+                openMainPage(MAIN_QUESTION_BANK, activity)
             }
             Constants.SCORE -> {
                 //成绩排行
@@ -229,23 +184,60 @@
                     Utils.goLoginActivity(activity)
                     return
                 }
-                bundle.putString("title", "成绩排行")
                 // The query carries source_type=Android, the stored token and a random double
                 // under "aa", so each visit builds a different URL string.
                 val link =
                     "https://score-service.example/wechat/score" + "?source_type=Android" + "&token=" + PrefUtil.getToken(
                         activity
                     ) + "&aa=" + Math.random()
-                bundle.putString("link", link)
-                StartActivityUtil.start(
-                    activity,
-                    LinkActivity::class.java,
-                    bundle
-                )
-            }
-        }
-    }
-
+                openLink("成绩排行", link, activity)
+            }
+        }
+    }
+
+    /**
+     * 打开资讯分类列表
+     */
+    private fun openInformationList(type: Int, bean: HomeModelBean, activity: FragmentActivity) {
+        // Example: with type 1 and an empty cate_title, the title becomes the fallback
+        // "资讯分类" whatever link_title holds.
+        val title = if (type == 0) bean.link_title else bean.cate_title
+        val bundle = Bundle()
+        bundle.putInt("id", bean.item_id)
+        bundle.putString("title", if (title.isNotEmpty()) title else "资讯分类")
+        StartActivityUtil.start(
+            activity,
+            InformationListActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * 打开链接页
+     */
+    private fun openLink(title: String?, link: String?, activity: FragmentActivity) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("link", link)
+        StartActivityUtil.start(
+            activity,
+            LinkActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * 打开主页面，type must be one of the MAIN_ constants.
+     */
+    private fun openMainPage(type: Int, activity: FragmentActivity) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        StartActivityUtil.start(
+            activity,
+            MainActivity::class.java,
+            bundle
+        )
+    }
 
     /**
      * 小程序跳转
